The slim-face beauty filter loses track of the camera. Every camera switch forces 270 degrees for the front and 90 for the back, even when the app has already reported a different sensor orientation for that camera. After a pause, the resumed filter is never told the preview size, orientation or facing again, and switching or describing the camera after an exit crashes. Switching should restore the orientation last reported for each camera, with 270 and 90 only for cameras not yet reported. Camera changes made while the filter is off should take effect on resume.

The filter holds one CameraInfo, and that object is right only for as long as nobody switches or resumes. setCameraInfo writes the caller's values into it, including cameraOri, and passes it to the utilities. switchCamera then overwrites cameraOri with a constant chosen by facing: 270 for the front, 90 for the back. Whatever the caller reported for that camera earlier is gone.

Those constants match the usual way phone sensors are mounted, which is why the problem is easy to miss. They are still a guess, and the caller has already given a better answer through setCameraInfo. On a device whose back sensor sits at 270, the first report is honoured, and the first switch away and back replaces it with 90. The utilities then work from an orientation that is half a turn off, which probably shows as wrong face placement or an upside-down result.

The second gap is in resumeFilter. It builds fresh utilities from the stored config, so colour, softening, slim face and big eyes come back, and then it calls onresume and clears isRelease. Nothing there passes on cameraInfo, although the filter still holds it. Unless the caller happens to describe the camera again, the fresh utilities work without the geometry their predecessor had.

The third gap follows from the exit path, which sets skinUtils to null. After that, both setCameraInfo and switchCamera dereference it and throw a NullPointerException. In both methods the fields of cameraInfo are updated before the throw, so the state is already half recorded. All three gaps share one cause: the filter treats camera details as something to forward at once, when it needs to own them.

So I let the filter remember the orientation per camera. Two int fields, frontCameraOri and backCameraOri, start at 270 and 90, and setCameraInfo overwrites the one that matches isFront. switchCamera reads the field for the camera it is moving to. Starting the fields at the old constants means I need no separate marker for a camera that has not been reported, and a caller who has only described one camera sees the same value for the other as today.

I considered remembering preview width and height per camera as well, since front and back cameras often run at different sizes. I decide against it. Sensor mounting is a physical fact that does not change, while the preview size is a choice the app can revise at any time. If the app lowers the size while the front camera is active, a remembered back size would be stale, and a switch would bring the old one back. Today the size follows the latest report, and that is the safer rule, so I keep it and say so in the comment. The same goes for screenOri, which belongs to the device and not to a camera.

Another way would be to ask the platform for the sensor orientation inside switchCamera. That would tie this adapter to camera ids and to one camera API, when it currently receives everything it needs as plain arguments. The information already arrives here, so keeping it is the smaller dependency.

Take a back sensor at 270. The caller runs setCameraInfo(1280, 720, 0, 270, false), then switchCamera(true), then switchCamera(false). Under the present lines cameraOri goes 270, 270, 90, and the last value contradicts the report. Under the new lines the first call stores 270 in backCameraOri, the switch to the front uses its starting 270, and the switch back reads 270 again. With an ordinary back sensor at 90 the sequence is 90, 270, 90 both before and after.

Now continue from a description of 1280 by 720 on the back camera at 90, call releaseFilterOrPause(true), and then switchCamera(true). At present isFront becomes true, cameraOri becomes 270, and the call to onSwitchCamera throws because skinUtils is null. In the new version the same two values are recorded and the forwarding is skipped. A later resumeFilter hands the fresh utilities 1280 by 720, front, 270, so the stream comes back on the camera that was chosen while it was off.

In resumeFilter the hand-over sits between construction and onresume, so the utilities know the geometry by the time they start, and isRelease is cleared only after both. That setCameraInfo is accepted before onresume is my inference from how the filter is used: the constructor creates utilities and setCameraInfo may be called on them with no resume in between. It should still be checked against the utilities class. If no camera has ever been described, cameraInfo is null and the hand-over is skipped, so a resume in that state goes on as it does now.

A pause without an exit keeps skinUtils in place. Camera calls made during such a pause still reach the paused utilities exactly as before, and because cameraInfo is updated in place, the utilities built on resume receive the same values. I do not make the calls conditional on isRelease, since that would change what the paused utilities are told for no gain. The null check is the only condition that matters.

One precondition stays. switchCamera still needs an earlier setCameraInfo, because without one there is no preview size to build a CameraInfo from, and inventing a size would hide a caller's mistake. The comment in releaseFilterOrPause, however, names switchCamera as a method that must wait for resumeFilter after an exit, and that stops being true. I reword it to keep setFilterConfig, use getOutputToScreen as the second example, and state that the two camera methods may come first. The header comment needs the same care, since it summarises the lifecycle.

For callers, no signature changes. The stream manager constructs this filter with a fresh config and the streamer recognises it by type, and neither relies on the fixed angles. The visible differences are the orientation after a switch on devices with unusual mounting, the camera details after a resume, and the absence of a crash when the camera is described or switched after an exit. The look settings and the key are handled as they are today; this work is only about the camera.

Tests should pin the angles on both sides of a switch: a reported 270 back sensor survives a round trip, an unreported camera falls back to 270 or 90, and a report for one facing leaves the other alone. They should also check that a new preview size reported on one camera remains in force after a switch to the other. For the lifecycle, a switch after an exit must not throw, and the next resume must deliver the recorded details once, before onresume. Because the filter constructs its utilities itself, such a test probably needs a recording stand-in for that class.

@@ -2,10 +2,13 @@
  * Adapts PGSkinUtilsWithSlimFace to IBeautyFilter for filter type 3, applying skin colour,
  * softening, slim face and big eyes from a PgFilterConfigWithBigEyesSlimFace to camera frames. The
  * constructor creates the skin utilities, setBeautyConfig supplies the key, and setCameraInfo must
- * run before switchCamera, which reuses cameraInfo. releaseFilterOrPause pauses and sets
- * isRelease, and on exit also drops the utilities. resumeFilter builds new utilities from the
- * stored config and clears the flag. processFrame and getBeautyFrame do nothing or return null
- * while isRelease is set.
+ * run before switchCamera, which reuses cameraInfo. The sensor orientation reported for each
+ * camera is remembered, so that switchCamera can restore it; a camera that has not been reported
+ * yet gets the usual 270 (front) or 90 (back). releaseFilterOrPause pauses and sets isRelease, and
+ * on exit also drops the utilities; camera changes made after that are only recorded.
+ * resumeFilter builds new utilities from the stored config, hands them the recorded camera
+ * details and clears the flag. processFrame and getBeautyFrame do nothing or return null while
+ * isRelease is set.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -21,6 +24,17 @@
 	private CameraInfo       cameraInfo;
 	private PGSkinUtilsWithSlimFace skinUtils;
 
+	// Usual sensor orientations in degrees, used for a camera until setCameraInfo has reported
+	// its own.
+	private static final int DEFAULT_FRONT_CAMERA_ORI = 270;
+	private static final int DEFAULT_BACK_CAMERA_ORI = 90;
+
+	// Sensor orientation of each camera, as last reported through setCameraInfo. The preview size
+	// and the screen orientation are not kept per camera: they can change at any time, so the
+	// latest report counts for both cameras.
+	private int frontCameraOri = DEFAULT_FRONT_CAMERA_ORI;
+	private int backCameraOri = DEFAULT_BACK_CAMERA_ORI;
+
 	public PGBeautyFilterWithSlimFace(PgFilterConfigWithBigEyesSlimFace pgFilterConfig) {
 		this.pgFilterConfig = pgFilterConfig;
 		skinUtils = new PGSkinUtilsWithSlimFace(YzApplication.context);
@@ -57,7 +71,12 @@
 		cameraInfo.cameraOri = cameraOri;
 		cameraInfo.screenOri = screenOri;
 		cameraInfo.isFront = isFront;
-		skinUtils.setCameraInfo(cameraInfo);
+		rememberCameraOri(isFront, cameraOri);
+		// After an exit there are no utilities to tell; resumeFilter passes the details on to the
+		// next ones.
+		if (skinUtils != null) {
+			skinUtils.setCameraInfo(cameraInfo);
+		}
 	}
 
 	@Override
@@ -65,13 +84,19 @@
 		skinUtils.GetOutputToScreen(width, height);
 	}
 
+	/**
+	 * Points the utilities at the given camera, with the orientation last reported for it.
+	 * Requires a prior setCameraInfo call, for either camera; the preview size and the screen
+	 * orientation stay as they were last reported.
+	 */
 	@Override
 	public void switchCamera(boolean isFrontCamera) {
-		// Requires a prior setCameraInfo call; orientation is fixed at 270 for the front camera
-		// and 90 for the back.
 		cameraInfo.isFront = isFrontCamera;
-		cameraInfo.cameraOri = isFrontCamera ? 270 : 90;
-		skinUtils.onSwitchCamera(cameraInfo);
+		cameraInfo.cameraOri = getCameraOri(isFrontCamera);
+		// After an exit the switch is only recorded, and takes effect in resumeFilter.
+		if (skinUtils != null) {
+			skinUtils.onSwitchCamera(cameraInfo);
+		}
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 		isRelease = true;
 		if (isExit) {
 			// After an exit, resumeFilter must run before methods that use skinUtils without a
-			// null check, such as setFilterConfig or switchCamera.
+			// null check, such as setFilterConfig or getOutputToScreen. setCameraInfo and
+			// switchCamera may come first: they keep the camera details for the next utilities.
 			skinUtils = null;
 		}
 	}
@@ -117,7 +143,8 @@
 	public void resumeFilter() {
 		LogUtils.debug("PGSkinUtilsWithSlimFace resumeFilter");
 		// The new instance is built from the stored pgFilterConfig, so settings applied through
-		// setFilterConfig survive a pause and resume.
+		// setFilterConfig survive a pause and resume. The camera details are no constructor
+		// arguments, so they are handed over separately below.
 		skinUtils = new PGSkinUtilsWithSlimFace(YzApplication.context,
 				pgFilterConfig.pink/100F,
 				pgFilterConfig.white/100F,
@@ -125,6 +152,8 @@
 				pgFilterConfig.softLength,
 				pgFilterConfig.bigEyes,
 				pgFilterConfig.slimFace);
+		// Done before onresume, so that the utilities know the camera by the time they start.
+		restoreCameraInfo();
 		skinUtils.onresume();
 		isRelease = false;
 	}
@@ -163,4 +192,35 @@
 	public void setResolution(int cameraWidth, int cameraHeight) {
 
 	}
+
+	/**
+	 * Records how the sensor of one camera is mounted, for later switches to that camera. The
+	 * value kept for the other camera is left alone.
+	 */
+	private void rememberCameraOri(boolean isFront, int cameraOri) {
+		if (isFront) {
+			frontCameraOri = cameraOri;
+		} else {
+			backCameraOri = cameraOri;
+		}
+	}
+
+	/**
+	 * Returns the orientation last reported for the given camera, or the usual one if
+	 * setCameraInfo has not described that camera yet.
+	 */
+	private int getCameraOri(boolean isFront) {
+		return isFront ? frontCameraOri : backCameraOri;
+	}
+
+	/**
+	 * Hands the recorded camera details to newly built utilities, which have not been told
+	 * anything about the camera. Does nothing if no camera has been described so far.
+	 */
+	private void restoreCameraInfo() {
+		if (cameraInfo == null) {
+			return;
+		}
+		skinUtils.setCameraInfo(cameraInfo);
+	}
 }
